The tests for what a link does to the app cover mostly a cold start. Picture-in-picture on a call page and keyboard padding on a chat page are checked only when the activity is launched on that page, and most link forms are checked only at launch too. Links also reach an app that is already running, and the page can change from one link to the next. Cover both ways of arriving, moving from one page to another, and an incoming intent that carries no link. Keep every existing check.

The tests here know two ways for a link to reach the activity. One is `launch` with an intent, the other is `newIntent` on a controller that already runs. The first deep link test uses both: it launches on `/chat/42` and then hands over a link that ends on `/alerts`. Apart from one foreign link that has to be refused, the other link-driven tests in the places I look at use only the first way, so what they pin down is mostly the cold start.

The clearest gap is in `deepLinksOfEachFormAndAForeignHostIsRefused`. Its local function `loaded` launches the activity on the given intent and returns the last loaded address. Every form that goes through it, such as the custom scheme with a query, the plain app address, and the bare `calls` without a leading slash, is therefore read at launch only. If the handling of a new intent understood fewer forms than the start does, those assertions would still pass.

Picture-in-picture has the same shape. The present test launches without a link, leaves, and expects no picture-in-picture; then it launches on `/call/9`, leaves, and expects it. Nothing there moves one activity from an ordinary page to a call or back. An implementation that decided once, from the intent it was created with, would satisfy both assertions and still be wrong for anybody who opens a call from a notification while the app is up.

The keyboard test on chat pages repeats the pattern. It launches on `/chat/42` and expects 300, launches on `/chat/` and expects 48, and never takes one activity from the first page to the second. A stale decision here would be awkward to use: the message field would sit behind the keyboard, or the chat list would keep a gap it has no use for.

What I want is one option that says how the link arrives, so that a test can run its expectation both ways. I put it in a small helper beside `openUrl`, called `arriveOn`, which takes the intent and a `running` flag. With `running` false it launches on the intent. With `running` true it launches without one and then delivers the intent through `newIntent`. Both branches return the controller from `launch`, so a test can go on to call `userLeaving` or send another link.

The helper hands on a copy of the intent and never the caller's object. The form test needs the same intent twice, and an activity, or the framework that starts it, may write to the intent it is given, for instance to fill in the component or to drop an extra once it is used. If that happened, the second arrival would see something other than the first. A fresh `Intent(intent)` each time makes the two runs independent, at the cost of one constructor call.

For the form test I considered wrapping its assertions in a loop, but that would touch every one of them for the sake of indentation. Changing `loaded` alone is enough. It collects the last loaded address for both arrivals, asserts that the two agree, and returns the value to the assertion that called it. The expectations below stay as they stand and now hold for two arrivals each. When the arrivals differ, the message says that the comparison is between start and running.

Take `openUrl("calls")` as an example. Today `loaded` launches once, and the assertion compares that single result with the calls page. With the change, the activity is launched on the intent, then another is launched without one and receives a copy, and both results have to be equal before either is compared with the calls page. If only the start understood the missing slash, the present test would pass and the new one would fail on the agreement check, since the running activity would probably still show its start page.

The first deep link test already has a running controller, so I let it take several more links in a row: `/call/9`, `/chat/7` and `/alerts`, each expected as the last loaded address before the next arrives. Then comes a plain view link to a page of the app. This shows that the running activity does not stop listening after the first new intent, which a single one cannot show. The path list is short on purpose; the forms have their own test.

An intent without any link is the other case worth holding. Tapping the launcher icon may well bring a plain main intent to a running activity, and nobody expects that to throw the current page away. At the end of the first test I send `Intent(Intent.ACTION_MAIN)` and expect the page from the link before it to remain the last one loaded. That is the result I infer from the name of the form test, which says a foreign host is refused; the handling in the activity itself still has to be checked against it.

For picture-in-picture, the existing test also asks about `/alerts` in both arrivals, since so far its negative case is only a launch with no link at all. A new test then expects the mode on `/call/9` in both arrivals, expects it gone when the activity has moved on to `/alerts`, and expects it back when a link to `/call/10` follows. Each sequence uses its own activity, because one that has already entered the mode would probably still report it and say nothing about the latest page.

Here the values show the difference. Suppose the activity remembers at creation whether it was started on a call. Under the present checks the launch without a link gives false and the launch on `/call/9` gives true, both as expected. Under the new test, an activity started plainly and then sent to `/call/9` gives false where true is wanted, and one started on `/call/9` and moved to `/alerts` gives true where false is wanted. Both directions of the mistake are caught.

The keyboard test now runs its two expectations for each arrival, so `/chat/42` gives 300 and `/chat/` gives 48 whether the link starts the app or finds it running. Beside it, one activity goes through `/chat/42`, `/chat/`, `/chat/7` and `/alerts` and is measured after each, with 300, 48, 300 and 48 expected. Returning to a chat matters as much as leaving one, since a flag that is only ever cleared would pass a single change of page. A last step sends the plain main intent on a chat page and still expects 300.

I put the `running` value into the messages inside the loops, because a bare failure there would not tell which arrival broke. Nothing outside the tests has to change for this, and no existing assertion is dropped or weakened. The new expectations rest on the activity judging by the page it currently shows, and probably it does; if one of them fails, that points at a real difference between starting on a link and receiving one, which is exactly what these cases are for.

@@ -42,17 +42,35 @@
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
     private fun openUrl(url: String) = Intent().putExtra(MainActivity.EXTRA_OPEN_URL, url)
 
+    // Starts the app on the intent or, when running, hands it to an app that was started without one.
+    // The intent is copied, so that the same one can be used for both.
+    private fun arriveOn(intent: Intent, running: Boolean) =
+        if (running) launch().also { it.newIntent(Intent(intent)) } else launch(Intent(intent))
+
     @Test
     fun deepLinkLoadsTheAppUrlAtStartAndThroughNewIntent() {
         val controller = launch(openUrl("/chat/42"))
         assertEquals("$app/chat/42", controller.get().web.lastLoadedUrl)
         controller.newIntent(view("buddycircle://open/alerts"))
         assertEquals("$app/alerts", controller.get().web.lastLoadedUrl)
+        for (path in listOf("/call/9", "/chat/7", "/alerts")) {
+            controller.newIntent(openUrl(path))
+            assertEquals("$app$path", controller.get().web.lastLoadedUrl)
+        }
+        controller.newIntent(view("$app/p/1"))
+        assertEquals("$app/p/1", controller.get().web.lastLoadedUrl)
+        // no link in the intent, as from the launcher icon: the page stays
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        assertEquals("$app/p/1", controller.get().web.lastLoadedUrl)
     }
 
     @Test
     fun deepLinksOfEachFormAndAForeignHostIsRefused() {
-        fun loaded(intent: Intent) = launch(intent).get().web.lastLoadedUrl
+        fun loaded(intent: Intent): String? {
+            val (atStart, whileRunning) = listOf(false, true).map { arriveOn(intent, it).get().web.lastLoadedUrl }
+            assertEquals("at start and while running", atStart, whileRunning)
+            return whileRunning
+        }
         assertEquals("$app/chat/7?x=1", loaded(view("web+buddycircle://open/chat/7?x=1")))
         assertEquals("$app/p/1", loaded(view("$app/p/1")))
         assertEquals("$app/calls", loaded(openUrl("calls")))
@@ -260,6 +278,11 @@
         val notOnCall = launch()
         notOnCall.userLeaving()
         assertFalse(notOnCall.get().isInPictureInPictureMode)
+        for (running in listOf(false, true)) {
+            val onAlerts = arriveOn(openUrl("/alerts"), running)
+            onAlerts.userLeaving()
+            assertFalse("running=$running", onAlerts.get().isInPictureInPictureMode)
+        }
         val onCall = launch(openUrl("/call/9"))
         onCall.userLeaving()
         assertTrue(onCall.get().isInPictureInPictureMode)
@@ -270,6 +293,38 @@
     }
 
     @Test
+    fun pictureInPictureFollowsTheLastLinkOpened() {
+        for (running in listOf(false, true)) {
+            val onCall = arriveOn(openUrl("/call/9"), running)
+            onCall.userLeaving()
+            assertTrue("running=$running", onCall.get().isInPictureInPictureMode)
+
+            val leftCall = arriveOn(openUrl("/call/9"), running)
+            leftCall.newIntent(openUrl("/alerts"))
+            leftCall.userLeaving()
+            assertFalse("running=$running", leftCall.get().isInPictureInPictureMode)
+
+            val backOnCall = arriveOn(openUrl("/call/9"), running)
+            backOnCall.newIntent(openUrl("/alerts"))
+            backOnCall.newIntent(openUrl("/call/10"))
+            backOnCall.userLeaving()
+            assertTrue("running=$running", backOnCall.get().isInPictureInPictureMode)
+        }
+    }
+
+    @Test
+    fun pictureInPictureIsUnchangedByAnIntentWithoutALink() {
+        val onCall = launch(openUrl("/call/9"))
+        onCall.newIntent(Intent(Intent.ACTION_MAIN))
+        onCall.userLeaving()
+        assertTrue(onCall.get().isInPictureInPictureMode)
+        val onAlerts = launch(openUrl("/alerts"))
+        onAlerts.newIntent(Intent(Intent.ACTION_MAIN))
+        onAlerts.userLeaving()
+        assertFalse(onAlerts.get().isInPictureInPictureMode)
+    }
+
+    @Test
     fun versionIsReported() {
         val activity = launch().get()
         assertEquals("2.0.6-native", activity.bridge("getVersionName"))
@@ -295,7 +350,28 @@
 
     @Test
     fun keyboardPaddingOnAChatDetailUrlButNotOnTheChatList() {
-        assertEquals(300, bottomPaddingWithKeyboard(launch(openUrl("/chat/42")).get()))
-        assertEquals(48, bottomPaddingWithKeyboard(launch(openUrl("/chat/")).get()))
+        for (running in listOf(false, true)) {
+            val onChat = arriveOn(openUrl("/chat/42"), running).get()
+            assertEquals("running=$running", 300, bottomPaddingWithKeyboard(onChat))
+            val onList = arriveOn(openUrl("/chat/"), running).get()
+            assertEquals("running=$running", 48, bottomPaddingWithKeyboard(onList))
+        }
+    }
+
+    @Test
+    fun keyboardPaddingFollowsTheLastLinkOpened() {
+        val controller = launch(openUrl("/chat/42"))
+        val activity = controller.get()
+        assertEquals(300, bottomPaddingWithKeyboard(activity))
+        controller.newIntent(openUrl("/chat/"))
+        assertEquals(48, bottomPaddingWithKeyboard(activity))
+        controller.newIntent(openUrl("/chat/7"))
+        assertEquals(300, bottomPaddingWithKeyboard(activity))
+        controller.newIntent(openUrl("/alerts"))
+        assertEquals(48, bottomPaddingWithKeyboard(activity))
+        // no link in the intent: the chat page stays, and its padding with it
+        controller.newIntent(openUrl("/chat/42"))
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        assertEquals(300, bottomPaddingWithKeyboard(activity))
     }
 }
